The AddText tests pick a font, colour, gradient or shadow, then check the preview only against the "Hello" typed in setup. Nothing checks what happens when the user keeps typing after choosing a style. That is the normal order of use: pick a look, then change the words. A rebuild of the preview on each keystroke could drop the colour spans, the shader, the shadow or the typeface, and no test would notice. Add cases for the font, colour, gradient and shadow pages. Each should confirm that the chosen style is still on the preview after new text replaces "Hello".

Today every style test follows the same shape. The @Before method types "Hello" into R.id.change_text and asserts that AddText.previewText shows it. Each test then picks a style and reads one property of previewText. The font test compares the typeface before and after tapping row 3. The colour test reads the last ForegroundColorSpan through spanColor. The gradient test checks that the paint shader goes from null to non-null. The shadow test reads the shadow radius, dx and colour. All of these reads happen on the same five letters that setup typed.

The only test that types again is stylePagesBuiltAgainKeepOneRowPerStyleAndOneWatcher. It sets "Hello you", but only to count TextWatchers on AddText.inputText through the private mListeners field. It never looks at the style of the preview afterwards. A watcher exists, and the spans are per letter, so the preview is probably rebuilt on every keystroke. That is exactly the step that could lose a style, and it is untested.

The gap matters most for colour. spanColor expects one ForegroundColorSpan per character. When the text changes, the new letters need new spans. If the watcher only copies the raw string into the preview, the spans disappear. If it reapplies them with a stale length, the count no longer matches. Either way the existing colour test passes, because it never types after picking. Typeface, shader and shadow live on the TextView or its paint rather than in the text. They should survive setText, but a watcher that resets the preview could still clear them, so I want each pinned.

I want a small helper beside page(). It types a given string into change_text, idles the looper briefly as the watcher test does with AppRobot.idle(100), and then asserts that previewText shows the new string. That last assertion mirrors the one in @Before. Without it, a later style check could pass against stale text. I call it retype. It takes the text as a parameter so each case can say what it types.

For the new text I choose "Goodbye" rather than reusing "Hello you". Two reasons. First, "Hello you" contains a space, and I do not want the colour case to depend on whether the screen gives a space its own span. spanColor's count check is strict, and that question is separate from this task. Second, "Goodbye" has 7 characters against the 5 of "Hello". A preview that kept five spans from the old text would fail spanColor's length assertion immediately instead of slipping through.

The font case taps row 3 of font_listview, the same row the existing test uses. It records the resulting typeface, retypes, and asserts the typeface is the same object. I use assertSame rather than assertEquals. Nothing in the typing path should create a new Typeface, so any new instance would mean the preview was rebuilt from scratch. That needs a new static import of assertSame next to assertNull.

The colour case opens the colour page and taps position 2 of recyclerView1, then asserts spanColor returns colours[2]. The existing test scrolls to 12 only "so that a view holder exists at position 12". That implies low positions already have holders, so no scroll is needed for 2. After retyping, the case asserts spanColor still returns colours[2]. As a worked example, on "Hello" the first assertion sees 5 spans, the last one colours[2]. On "Goodbye" the second assertion needs 7 spans, the last again colours[2]. Today the file has no check for the second state at all. If the spans were dropped, text.getSpans would return an empty array, and spanColor would fail on the length comparison 7 against 0 before it ever indexed.

The gradient case goes to the gradient page and taps row 1 of gradient_listview, as the existing test does. After retyping, it asserts the shader is still non-null. I do not compare shader objects. A gradient's extent plausibly depends on the measured text width, so rebuilding the shader for new text is legitimate. What must not happen is the shader going back to null, the state the existing test asserts before the tap.

The shadow case sets radius to 6 and x to 15, then retypes. It asserts radius 6 and dx 5, following the rule spelled out in the existing comment: radius equals progress, and x is progress minus 10. Under the present lines those values are only checked on "Hello". With the new case, "Goodbye" must still report 6f and 5f. I leave the shadow colour bar out. The existing test already covers how it interacts with the offset, and repeating it here adds nothing about typing.

I place each new case directly after the existing test for the same page. That keeps the file grouped by page, and each typing case sits beside the test that pins its starting state. The class comment says each test "works one style page and reads the result". That stays true, but it should also mention that some cases type "Goodbye" afterwards, so I extend it by a sentence. No existing assertion is loosened or removed. The watcher test and the back and next tests are untouched.

One edge I considered is whether retype's idle is needed. @Before asserts the preview right after setText with no idle, so the update is probably synchronous. The short idle costs little and matches the watcher test, and it covers any style that is reapplied through a posted runnable. I also avoid touching recyclerView2 in the new colour case. The shade list depends on which main colour is picked, and the existing test already covers it for Lime.

@@ -3,6 +3,8 @@
  * "Hello". Each test then works one style page and reads the result from the static
  * AddText.previewText (typeface, per-letter colour spans, gradient shader or shadow), or checks
  * that rebuilding the pages adds no watchers and that back and next end the screen as expected.
+ * For each style page a second case then types "Goodbye" over the text and checks that the
+ * chosen style is still on the preview.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Types new text into the input box, runs the main looper 100 ms and expects the preview to
+     * show exactly that text.
+     */
+    private void retype(String text) {
+        ((EditText) screen.findViewById(R.id.change_text)).setText(text);
+        AppRobot.idle(100);
+        assertEquals(text, AddText.previewText.getText().toString());
+    }
+
+    /**
      * Expects one ForegroundColorSpan per character, five for "Hello", and returns the colour of
      * the last one.
      */
@@ -70,6 +83,16 @@
         ListView fonts = screen.findViewById(R.id.font_listview);
         fonts.performItemClick(fonts.getChildAt(3), 3, 3);
         assertNotSame(before, AddText.previewText.getTypeface());
+    }
+
+    @Test
+    public void fontStaysWhenMoreTextIsTyped() {
+        ListView fonts = screen.findViewById(R.id.font_listview);
+        fonts.performItemClick(fonts.getChildAt(3), 3, 3);
+        Typeface chosen = AddText.previewText.getTypeface();
+        // Typing after the pick must keep the very same Typeface on the preview.
+        retype("Goodbye");
+        assertSame(chosen, AddText.previewText.getTypeface());
     }
 
     @Test
@@ -93,11 +116,34 @@
     }
 
     @Test
+    public void colourCoversTextTypedAfterward() {
+        page(R.id.btn_color);
+        int[] colours = screen.getResources().getIntArray(R.array.color);
+        RecyclerView mainColours = screen.findViewById(R.id.recyclerView1);
+        FramesTest.tapItem(mainColours, 2);
+        assertEquals(colours[2], spanColor());
+        // "Goodbye" is longer than "Hello", so every one of its seven letters needs a fresh span
+        // of the picked colour.
+        retype("Goodbye");
+        assertEquals(colours[2], spanColor());
+    }
+
+    @Test
     public void gradientPageSetsAShader() {
         page(R.id.btn_gradient);
         assertNull(AddText.previewText.getPaint().getShader());
         ListView gradients = screen.findViewById(R.id.gradient_listview);
         gradients.performItemClick(gradients.getChildAt(1), 1, 1);
+        assertNotNull(AddText.previewText.getPaint().getShader());
+    }
+
+    @Test
+    public void gradientStaysWhenMoreTextIsTyped() {
+        page(R.id.btn_gradient);
+        ListView gradients = screen.findViewById(R.id.gradient_listview);
+        gradients.performItemClick(gradients.getChildAt(1), 1, 1);
+        // The shader may be rebuilt for the new text, but must not fall back to none.
+        retype("Goodbye");
         assertNotNull(AddText.previewText.getPaint().getShader());
     }
 
@@ -120,6 +166,17 @@
         assertEquals(Color.rgb(0, 0, 100), AddText.previewText.getShadowColor());
         assertEquals(6f, AddText.previewText.getShadowRadius(), 0f);
         assertEquals(0f, AddText.previewText.getShadowDx(), 0f);
+    }
+
+    @Test
+    public void shadowStaysWhenMoreTextIsTyped() {
+        page(R.id.btn_shadow);
+        ((SeekBar) screen.findViewById(R.id.radius)).setProgress(6);
+        ((SeekBar) screen.findViewById(R.id.x)).setProgress(15);
+        // Radius 6 and x offset 15 - 10 = 5 must still hold once the text is replaced.
+        retype("Goodbye");
+        assertEquals(6f, AddText.previewText.getShadowRadius(), 0f);
+        assertEquals(5f, AddText.previewText.getShadowDx(), 0f);
     }
 
     private static int inputWatchers() throws Exception {
